Creating, deleting and editing a group's file pattern subscriptions each spell out the same session preparation by hand. The metadata request and the authenticate request have to go into the batch ahead of the group command, and that ordering rule is repeated in three places with nothing tying the copies together. A later correction to one could easily miss the others and leave one operation sending a differently shaped batch. Please have the rule stated once and used by all three operations. What each operation sends, its order, its signature and its exceptions must stay as they are.

Nothing misbehaves in these three methods today, so I treat this as a structural weakness and not as a wrong result. create, delete and edit each take a batch, build a SessionService over it, call addMetadataRequest and addAuthenticateRequest, build a GroupService over the same batch, make one group call and send. Only the group call and the request type differ. The rest is one rule written three times, and the rule matters: the session requests have to sit ahead of the group command in the batch.

The cause is that the order exists only as the order of statements in each body. The comment in create explains it, while delete and edit merely point back to create or to each other. If someone adjusts the preparation in create, the other two still compile and still look plausible, but their batches no longer match. A group command queued ahead of authentication would probably be refused by the server, and only for the one operation that drifted, which is an awkward fault to trace.

I want one private method that takes the batch, queues the two session requests and returns the group service built over that batch. A public method then cannot get hold of its GroupService through this path without the session requests already being queued. That is stronger than a helper that only queues the session requests, because such a helper could still be called after the group command. The name createGroupServiceWithSession says both halves of what it does.

The alternative the code suggests is to go further and move the whole sequence, sending included, behind one method that receives the group call as a callback. That would save another two lines per operation, but it needs a functional type that can let CollabClientException through, or an assumption that the service methods throw nothing checked. I would rather keep createBatchRequest and sendBatch in each public method, where it is plain that every call has its own batch and sends it once. Lifting the preparation into AbstractApi may suit other classes too, but that reaches beyond this need and would have to be checked against them.

Take create with some request. Under the present lines the batch receives the metadata request, the authenticate request and then createFilePatternSubscription with that request, and is sent. Under the new lines the helper queues the first two in the same order, the returned service adds the same create command, and the same batch is sent. For edit the three entries are metadata, authenticate and editFilePatternSubscription, before and after alike. The two services are also still created in the same sequence, session first and group second.

Exceptions need a little care. The public methods already declare CollabClientException, and I declare it on the helper as well, so it makes no difference whether the session calls can raise it or only sendBatch does. Nothing is caught or wrapped, so a failure reaches the caller as it does now. If preparation fails, the group call and the send are still never reached.

For callers nothing moves. GroupsApi builds this class from getConnectionOptions() and hands it out through fileSubscriptionsApi(), and the constructor and the three public signatures are untouched. The helper is private and holds no field, so there is still no state between calls. Two comments do need mending: the header and the class description speak of what each method does, and that stops being true once a helper neither makes a group call nor sends, so both should say public method. The ordering remark belongs on the helper, which makes the cross-references in delete and edit unnecessary.

A test should pin the shape of the batch for each of the three operations: exactly three entries, metadata first, authenticate second, the matching group command last and carrying the request that was passed in, with the batch sent once. It is worth running the same check over all three, since the point is that they agree. A second check can make sending fail and confirm that the CollabClientException comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends create, delete and edit requests for a group's file pattern subscriptions, each as one
- * batch. Each method queues two session requests (through addMetadataRequest and
- * addAuthenticateRequest), then the single group service call, and then sends the batch. None of
+ * batch. Each public method queues two session requests (addMetadataRequest and
+ * addAuthenticateRequest, through one shared helper), then the single group service call, and then
+ * sends the batch. None of
  * the methods keeps state between calls.
  */
 package com.welvitro.collaborator.json.api.adminsettings.groups;
@@ -18,7 +19,7 @@
 import com.welvitro.collaborator.json.utils.JsonUtils;
 
 /**
- * File pattern subscription changes for a group. Each method builds its own batch and sends it once, so
+ * File pattern subscription changes for a group. Each public method builds its own batch and sends it once, so
  * no batch is shared between calls.
  */
 public class FileSubscriptionsApi extends AbstractApi {
@@ -32,12 +33,7 @@
 
     public void create(FilePatternSubscriptionCreateRequest request) throws CollabClientException {
         final BatchRequest batch = createBatchRequest();
-        final SessionService sessionService = JsonUtils.create(SessionService.class, batch);
-        // The two session requests are queued before the group service is created over the same
-        // batch, so they come ahead of the group call in it.
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
-        final GroupService service = JsonUtils.create(GroupService.class, batch);
+        final GroupService service = createGroupServiceWithSession(batch);
         // This call on the service built over the batch adds the command to the batch, and its
         // result is not read here.
         service.createFilePatternSubscription(request);
@@ -47,11 +43,7 @@
 
     public void delete(FilePatternSubscriptionDeleteRequest request) throws CollabClientException {
         final BatchRequest batch = createBatchRequest();
-        final SessionService sessionService = JsonUtils.create(SessionService.class, batch);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
-        final GroupService service = JsonUtils.create(GroupService.class, batch);
-        // The order is the same as in create, with only the group call swapped for deletion.
+        final GroupService service = createGroupServiceWithSession(batch);
         service.deleteFilePatternSubscription(request);
         sendBatch(batch);
     }
@@ -61,12 +53,22 @@
      */
     public void edit(FilePatternSubscriptionEditRequest request) throws CollabClientException {
         final BatchRequest batch = createBatchRequest();
-        final SessionService sessionService = JsonUtils.create(SessionService.class, batch);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
-        final GroupService service = JsonUtils.create(GroupService.class, batch);
-        // The session requests are again queued ahead of this call, as in create and delete.
+        final GroupService service = createGroupServiceWithSession(batch);
         service.editFilePatternSubscription(request);
         sendBatch(batch);
     }
+
+    /**
+     * Queues the metadata and authenticate requests into the batch, then creates the group service
+     * over that same batch. Whatever is called on the returned service therefore comes after the
+     * session requests. The batch is not sent here, that is left to the calling method.
+     */
+    private GroupService createGroupServiceWithSession(BatchRequest batch) throws CollabClientException {
+        final SessionService sessionService = JsonUtils.create(SessionService.class, batch);
+        // Both session requests have to be queued before the group service is handed out, because
+        // the batch keeps the order in which the calls are made.
+        addMetadataRequest(sessionService);
+        addAuthenticateRequest(sessionService);
+        return JsonUtils.create(GroupService.class, batch);
+    }
 }
